The audio recorder sheet has no way to pause. Once it opens, the microphone records without a break until the user taps stop or cancels. Anyone who needs a moment while describing an incident must either keep the silence or noise in the file, or stop and lose the chance to add more. The user should be able to pause and later resume the same recording from the sheet, and still get a single file when they tap stop. While paused, the timer should freeze, so it shows the length of the audio rather than how long the sheet has been open. Devices too old to pause a recorder should behave as they do today.

Right now the fragment starts a MediaRecorder in onViewCreated, right after starting the Chronometer. It only ends the recording through stopRecording, which is reached from the stop button, from onCancel, and from onDestroy when a recorder is still held. There is no state between recording and stopped. The timer is a plain count-up that is never re-based, so what it shows is simply the wall time since it started. Whatever the microphone picks up during that time goes into the one output file.

MediaRecorder has offered pause() and resume() since Android 7.0 (API 24), and they are what makes this possible. A paused recorder keeps its output file open, and resume() continues writing into the same file. stop() is legal from the paused state and finalizes the file with everything recorded up to the pause. That matches the requirement that the listener still receives exactly one path, through the same onRecordingSaved call as today. So I only need to add a paused state to the fragment and have the timer follow it.

The control needs somewhere to live, and the fragment only knows two views from its layout: the chronometer and the stop text. I don't want to touch the layout or invent resource ids, so the natural target is the timer itself. Tapping the running time pauses, and tapping it again resumes. To show the state without adding strings, I dim the chronometer with setAlpha(0.5f) while paused and restore it to 1 on resume. A separate pause button with its own label would be more discoverable. It would also need layout and string resources, which are out of scope for a change to this class alone.

For the timer, a Chronometer shows elapsedRealtime minus its base. stop() only stops redrawing, and when start() is called again the clock jumps forward by the paused time. So on pause I record pausedElapsed as SystemClock.elapsedRealtime() minus timer.getBase() and stop the timer. On resume I set the base to elapsedRealtime minus pausedElapsed before starting it again, so the display picks up exactly where it froze. I also set the base explicitly to elapsedRealtime right before the first timer.start(). The base the widget picks on its own is probably its construction time. That is close but not something I want the pause arithmetic to depend on, and the existing comment already promises that the timer tracks the recording.

Here is an example. A user records for 10 seconds, pauses for 5, resumes, and taps stop 5 seconds later, so 20 seconds after the sheet opened. Under the present code there is no pause. At stop the timer reads 00:20 and the file holds 20 seconds, including whatever was said during the "break". Under the new code, the pause records pausedElapsed as 10000 ms and the timer freezes at 00:10. On resume the base becomes now minus 10000, and at stop the timer reads 00:15. The file holds the 15 seconds recorded in two stretches, and the listener gets its path as before.

The old-device case needs care. On API 23 and below, calling pause() would fail with a missing-method error, so both pause and resume return early when SDK_INT is below VERSION_CODES.N. In onViewCreated the click listener on the timer is only attached when the SDK check passes. On those devices the timer is not clickable at all and the sheet behaves exactly as it does now. I put the SDK checks inline, at the top of each method and around the listener, rather than behind a helper. That way the API level guard stays next to the calls that need it, and lint can see it.

A failed start also needs handling. When prepare or start fails, startRecording sets outputPath to null but leaves recorder pointing at the broken instance. Pausing that would throw IllegalStateException. The click listener is only attached when outputPath is non-null after startRecording. pauseRecording also bails out on a null outputPath, which covers a stop failure that nulls the path while the sheet is still up. Both pause and resume wrap the recorder call in try/catch with printStackTrace, in the file's style. If the call throws, they return before touching the timer or the paused flag, so the UI never claims a state the recorder is not in.

togglePause is a small dispatcher on the paused flag. pauseRecording also refuses to run when already paused, and resumeRecording refuses when not paused. A double tap that races the state therefore cannot call pause() twice, which would be an illegal state transition.

stopRecording has to forget the pause. Its finally block already releases the recorder and nulls it, so I reset paused to false there too. Every exit path, whether stop tap, cancel, or onDestroy, then leaves the fragment in a clean state. The stop call itself does not change. The stop button handler also stays as it is: timer.stop() on an already-stopped chronometer is harmless. I only extend its comment to say that a paused recording is finalized the same way, since that is exactly what someone reading the click handler would wonder. The onCancel comment gets the same remark, because cancelling while paused still stops and releases the recorder without calling the listener.

One existing behavior stays risky. stop() throws when no valid audio was captured, and stopRecording already turns that into a null path. With pause, a user can start, pause almost immediately, and stop. The recorder then has next to no audio, stop may throw, and the listener gets null, just like a too-quick stop today. I keep that path unchanged on purpose. Handing on a file MediaRecorder could not finalize would be worse than handing on nothing.

Rotation is unchanged. onDestroy still stops the recorder when one is held, and a recreated fragment begins from fresh fields, so paused starts false and pausedElapsed starts at 0. I don't try to carry the pause across recreation, because MediaRecorder cannot reopen a finalized file anyway. The lines that find the fragment by tag and set its listener again keep working, because setListener and OnRecordingListener keep their names and signatures.

I add imports for android.os.Build and android.os.SystemClock. I update the class Javadoc to say the recording can be paused by tapping the timer on devices that support it, because the current sentence only talks about starting and stopping. The two new fields sit next to the recorder state they describe.

A test should check these things. On API 24 and up, tapping the timer once calls pause and dims the chronometer, and tapping again calls resume and restores full alpha. The chronometer's displayed elapsed time must not advance while paused. Stopping while paused must deliver a non-null path when the recorder's stop succeeds, and null when it throws. On an emulated API 23 the timer must have no click listener, and the rest of the flow must match today's. A pause or resume that throws must leave the paused flag and the timer untouched.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 /**
  * Bottom sheet that starts recording from the microphone as soon as its view is created. It hands
  * the file path to the listener when stop is tapped.
+ * <p>
+ * On Android 7.0 (API 24) and later, tapping the timer pauses the recording and tapping it again
+ * resumes it into the same file. The timer freezes while paused, so it always shows the length of
+ * the recorded audio.
  */
 public class AudioRecorderDialog extends BottomSheetDialogFragment {
 
@@ -33,6 +39,10 @@
     private TextView stopButton;
     private MediaRecorder recorder;
     private String outputPath = "";
+    // True while the recorder is paused; the timer is then frozen at pausedElapsed.
+    private boolean paused = false;
+    // Milliseconds of audio shown on the timer when the recording was last paused.
+    private long pausedElapsed = 0;
 
     /**
      * Method to create audio file for recording
@@ -87,6 +97,60 @@
             // Released whether or not stop succeeded, so the microphone is not held.
             if (recorder != null) recorder.release();
             recorder = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Method to pause audio recording. The timer is frozen at the recorded time so it keeps
+     * showing the length of the audio, not how long the sheet has been open.
+     */
+    private void pauseRecording() {
+        // MediaRecorder can only pause from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // Nothing to pause when the recording never started or has already ended.
+        if (recorder == null || outputPath == null || paused) return;
+        try {
+            recorder.pause();
+        } catch (Exception ex) {
+            // The recorder is not in a state that can pause; the timer and state stay as they are.
+            ex.printStackTrace();
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        timer.setAlpha(0.5f);
+        paused = true;
+    }
+
+    /**
+     * Method to resume a paused audio recording. The audio continues in the same file and the
+     * timer continues from where it was frozen.
+     */
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (recorder == null || !paused) return;
+        try {
+            recorder.resume();
+        } catch (Exception ex) {
+            // The recorder could not resume; it stays paused and so does the timer.
+            ex.printStackTrace();
+            return;
+        }
+        timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        timer.start();
+        timer.setAlpha(1f);
+        paused = false;
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one.
+     */
+    private void togglePause() {
+        if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
         }
     }
 
@@ -103,8 +167,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling, by back press or tapping outside, stops the recording without calling the
-        // listener.
+        // Cancelling, by back press or tapping outside, stops the recording, paused or not,
+        // without calling the listener.
         stopRecording();
         timer.stop();
     }
@@ -138,15 +202,30 @@
         stopButton = view.findViewById(R.id.txt_stop);
 
         // The timer starts right before the recorder so the displayed time tracks the recording.
+        // The base is set explicitly so the pause and resume arithmetic starts from zero.
+        timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         startRecording();
+
+        // Tapping the timer pauses the recording and tapping it again resumes it. MediaRecorder
+        // can only pause from Android 7.0 (API 24), so on older devices, or when the recording
+        // failed to start, the timer is not a control and the recording runs until stop or cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && outputPath != null) {
+            timer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
+        }
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timer.stop();
                 // The recorder is stopped before the listener runs so the file is finalized when
-                // the path is handed on.
+                // the path is handed on. A paused recording is stopped the same way: MediaRecorder
+                // accepts stop() while paused and keeps the audio recorded up to the pause.
                 stopRecording();
                 dismiss();
                 if (listener != null) {
